When a view sets both a theme overlay and its own theme attribute, the theme attribute always wins. Every value it defines replaces the overlay's value for the same attribute. Some components need the opposite: the overlay should keep the final say, and the view's theme should only supply what the overlay and the surrounding theme leave undefined. Today there is no way to ask for that.

Callers should be able to choose this precedence when wrapping. The current behaviour stays the default, so existing call sites behave exactly as before.

Right now `wrap` resolves a style id from `AttrIds.themeOverlay`, falling back to `defStyleAttr` and then `defStyleRes`. If that id is non-zero and the context is not already a `ContextThemeWrapper` carrying it, `wrap` builds a new wrapper. It then reads the view's own theme id through `resolveThemeAttr`, which prefers `android:theme` over the app-namespace theme. Finally it calls `styled.getTheme().applyStyle(themeAttr, true)`. The hard-coded `true` is the whole precedence policy. The inline comment says so: the view's theme values replace any the overlay already set.

That is a reasonable default, but it is the only option. A component that ships an overlay to enforce certain values cannot protect them. Any consumer who adds `android:theme` to the same view silently overrides them. The platform already supports the other policy through the `force` argument of `Theme.applyStyle`. When it is false, the style's values are used only where the theme does not already define them. So the gap is only that `wrap` never lets anyone pick it.

I want an option, not a behaviour change. Existing callers rely on the forced application. One known use wraps an application context with an overlay and then checks that re-wrapping with the same overlay returns the same instance. Another passes only the app theme attribute with no overlay and expects its current result. None of that may move.

So I'm keeping the four-argument `wrap` with its exact signature and having it delegate to a new five-argument `wrap`. The new one takes a `themeOverridesOverlay` boolean, and the old one passes `true`. The new parameter flows straight into `applyStyle` as the `force` argument.

I considered two alternatives. An enum for the policy is more ceremony than two states need, and it would still map onto the same boolean. Reordering the operations, so the theme attribute is applied first and the overlay second, would not work. The wrapper applies `styleId` when its theme is first fetched through `getTheme()`, before I get a chance to apply anything. Mapping the option onto `force` is the smallest faithful way to express it.

There is an important subtlety for the non-forced case. AppCompat's `ContextThemeWrapper` probably seeds its theme from the base context's theme before applying the overlay. With `force` false, the view's theme therefore fills only attributes that neither the base theme nor the overlay define. For a typical app theme that is a small set. I'll say this plainly in the javadoc rather than promise that the view's theme "fills gaps in the overlay" alone, and that still has to be checked against the library.

The rest of the flow is untouched. The `alreadyWrapped` short-circuit still returns the given context, as does a zero `styleId`. When the theme attribute is zero, `applyStyle` is not called at all, so the flag has no effect there. The flag only matters when an overlay is resolved, a new wrapper is built, and the view also carries a theme attribute.

I also need to update the prose. The inline comment about `force` being true becomes false once the value is a parameter, so it has to describe both settings. The file header and the class javadoc describe layering the theme attribute "over" the overlay as if it were fixed. Each gets a sentence saying this is the default and can be turned around.

Two examples. Take an overlay of `@style/ThemeOverlay.AppCompat.Light` and `android:theme` of `@style/ThemeOverlay.AppCompat.Dark`. Through the four-argument `wrap`, today and afterwards, Dark is applied with `force` true, so every attribute Dark defines ends up with Dark's value. With the new call and `themeOverridesOverlay` false, Light's values stay, and Dark contributes only attributes that are still undefined. The second example is `wrap(app, null, 0, 0)`. It resolves `styleId` 0 and returns `app` itself under both signatures.

A test should pin that the four-argument form still yields Dark's value for an attribute both overlays define. It should also check that passing `false` yields Light's value for that same attribute. Finally it should confirm that the same-instance and zero-overlay cases return the given context regardless of the flag.

@@ -2,7 +2,8 @@
  * Resolves a theme overlay from a view's attributes and defaults, then layers the view's own theme
  * attribute over it. wrap reads the overlay first; only when the overlay is non-zero and the
  * context does not already carry it does it build a wrapper and read the theme attribute.
- * Otherwise the given context is returned as it is.
+ * Otherwise the given context is returned as it is. By default the theme attribute replaces values
+ * the overlay sets; callers may instead ask for it to only supply values that are still undefined.
  */
 package app.overlay;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a context in the theme overlay resolved from a view's attributes and defaults,
- * then applies the view's own theme attribute on top of it.
+ * then applies the view's own theme attribute on top of it. Whether that theme attribute may
+ * replace values the overlay already set is chosen by the caller and defaults to yes.
  */
 public class ThemeOverlay {
 
@@ -54,11 +56,33 @@
     return style;
   }
 
+  /**
+   * Wraps {@code context} with the resolved overlay, letting the view's own theme attribute
+   * replace any values the overlay already sets.
+   */
   @NonNull
   public static Context wrap(@NonNull Context context,
                              @Nullable AttributeSet attrs,
                              int defStyleAttr,
                              int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, true);
+  }
+
+  /**
+   * Wraps {@code context} with the resolved overlay and then applies the view's own theme
+   * attribute on top of it.
+   *
+   * @param themeOverridesOverlay when true, values from the view's theme attribute replace those
+   *     already in the wrapped theme, including the overlay's; when false, they are used only for
+   *     attributes that neither the overlay nor the base theme define, so the overlay keeps the
+   *     final say on anything it sets.
+   */
+  @NonNull
+  public static Context wrap(@NonNull Context context,
+                             @Nullable AttributeSet attrs,
+                             int defStyleAttr,
+                             int defStyleRes,
+                             boolean themeOverridesOverlay) {
     int styleId = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
     // A context already wrapped with this same theme id is returned unchanged, which stops nested
     // wrappers from piling up.
@@ -68,8 +92,9 @@
       ContextThemeWrapper styled = new ContextThemeWrapper(context, styleId);
       int themeAttr = resolveThemeAttr(context, attrs);
       if (themeAttr != 0) {
-        // force is true, so the view's theme values replace any the overlay already set.
-        styled.getTheme().applyStyle(themeAttr, true);
+        // themeOverridesOverlay is passed as force: when true the view's theme values replace any
+        // the overlay already set; when false they only fill attributes that are still undefined.
+        styled.getTheme().applyStyle(themeAttr, themeOverridesOverlay);
       }
       return styled;
     }
